The discussion screen repeats itself in two spots. The same title call is written out once for type 2 and once for type 3. The response handler also runs the same two "stop refreshing" calls in both branches of its empty-list check. Behaviour should stay exactly as it is, but written once, so later edits cannot make the copies drift apart.

In onCreate the screen reads type from the Intent. It then has an if/else-if pair in which type 2 and type 3 each call initTitleIcon with identical arguments ("讨论区", 1, 0, 1). Any other value skips the call. The two branches differ only in the value they test. In the doSuccess callback of discussion(), the list from the response is checked for null or emptiness. Both outcomes end with onFooterLoadFinish and onHeaderRefreshFinish on activity_discuss. The only real difference is that the non-empty branch first calls discussList.addAll(list). So whether to append is mixed up with the indicator handling, which must happen every time.

I want to fold the title branches into one condition, type==2||type==3. I also want to turn the list check into a positive guard, list!=null&&list.size()>0, that covers only the addAll. The two finish calls then follow the guard unconditionally. I prefer this over pulling the finish calls into a helper method. They are two lines used once each, and the only problem is that they appear twice. A shared guard for the append alone keeps the handler flat and makes it clear that the indicators stop regardless of the result.

The order of effects has to stay as it is. In the non-empty case the rows are appended before the indicators finish. adapter.notifyDataSetChanged still runs after both, on every response, which the existing comment already relies on. The comment above the check now describes a guard that skips the append, so it needs rewording. The comment in onCreate about 2 and 3 sharing a title stays true. A test should pin down three things: type 2 and type 3 both set the title, any other type does not, and an empty response finishes both indicators without touching discussList.

Examples. With type 3, the current code reaches initTitleIcon through the else-if, and the new code reaches it through the combined condition. With type 0, neither calls it. A response holding 20 posts appends all 20 and then stops both indicators, before and after the change. A response with an empty list appends nothing and stops both indicators in both versions.

@@ -51,10 +51,7 @@
 		int type = getIntent().getIntExtra("type", 0);
 		id = getIntent().getStringExtra("id");
 		System.out.println("----------"+type);
-		if (type==2) {
-			initTitleIcon("讨论区", 1, 0, 1);
-		}
-		else if(type==3){
+		if (type==2||type==3) {
 			initTitleIcon("讨论区", 1, 0, 1);
 		}
 		findView();
@@ -111,15 +108,12 @@
 				HttpBaseList<Blogd> temp = (HttpBaseList<Blogd>) gsonUtil.getInstance().json2List(data, 
 						new TypeToken<HttpBaseList<Blogd>>(){}.getType());
 				List<Blogd> list = temp.getList();
-				// A null or empty list only stops the indicators, and nothing is appended.
-				if (list==null||list.size()==0) {
-					activity_discuss.onFooterLoadFinish();
-					activity_discuss.onHeaderRefreshFinish();
-				}else{
+				// A null or empty list appends nothing; the indicators stop either way.
+				if (list!=null&&list.size()>0) {
 					discussList.addAll(list);
-					activity_discuss.onFooterLoadFinish();
-					activity_discuss.onHeaderRefreshFinish();
 				}
+				activity_discuss.onFooterLoadFinish();
+				activity_discuss.onHeaderRefreshFinish();
 				// The adapter redraws on every response, including right after a refresh has
 				// cleared discussList.
 				adapter.notifyDataSetChanged();
